The rule for enabling the Next button on the first registration step is scattered. The initial setup and the agreement checkbox both re-run it by calling the text-change callback with a made-up view id and three zero arguments. The phone-number trimming is written out twice, and the required length of 11 appears as a bare literal and again in a comment. The view setup also mixes building the agreement link with restoring the saved number.

I want this tidied so the enable rule is stated once and each caller asks for it directly. Behaviour must stay exactly as it is.

Today the Next button's state comes from onTextChanged. That override takes a view id, the text, and the start, before and count positions of the change, then enables the button when the text is non-null, its trimmed length is exactly 11, and agreeCheckBox is checked. Two other places need the same answer when no text has changed. One is the end of initViews, which sets the initial state. The other is the checkbox branch of onClick. Both fake a text change with onTextChanged(R.id.et_phone, phoneEdit.getText(), 0, 0, 0). Those zeros and that id mean nothing to the rule, which ignores every argument except the text. A reader has to check that before trusting the call.

The second duplication is the trimming. onClick builds the phone string with phoneEdit.getText().toString().trim(), and onTextChanged does s.toString().trim() on its argument. The length 11 is written once in code and again in comments: in the onClick comment that explains why CheckInput runs as an extra check, and in the onTextChanged comments. If the length rule ever changed, those places could drift apart.

My plan is to give the rule a name. A private updateNextButton(CharSequence phone) holds the exact condition from onTextChanged. onTextChanged becomes a one-line delegation with its own s. initViews and the checkbox branch call updateNextButton(phoneEdit.getText()) instead of pretending to be a text event. A small static trimmedPhone(CharSequence) returns the trimmed string, or null when the text is null. Both updateNextButton and the Next branch of onClick use it. A PHONE_LENGTH constant of 11 replaces the literal, and the comments that mention the length refer to it.

I considered having onTextChanged ignore its argument and always read phoneEdit. That would let every caller use a no-argument refresh. But onTextChanged is an override that probably receives the text straight from the watcher set up through addTextChangedListener. Switching it to read the field would be a small semantic change I cannot fully rule out. Passing the text through keeps the override evaluating exactly what it is handed. The two direct callers already pass phoneEdit.getText(), so they lose nothing.

The evaluation order must stay the same. The old expression short-circuits, so agreeCheckBox.isChecked() is only consulted once the text is non-null and has the right trimmed length. The new expression checks the trimmed string for null, then compares its length with PHONE_LENGTH, then asks the checkbox. The checks and their short-circuiting are unchanged.

The agreement-link block in initViews is the other thing that makes that method hard to read. It builds a SpannableString from register_agreement, finds register_agreement_name with indexOf, clamps a missing name to 0 with Math.max, and sets a RegisterFirstFragment$1 span from there to the end of the text. It then installs LinkMovementMethod. I move that block unchanged into a private linkAgreement() and call it at the same point in initViews. It still runs after the listeners are attached and before the saved MyConstants.mobileNum is put back, so the order of effects is identical. The comments about the -1 case and the example indices move with it, still true word for word.

Here are two examples, which give the same results before and after. Take the text " 13800138000 " with the agreement checked. Trimming gives 11 characters, so Next is enabled under the old expression and under updateNextButton alike. Take "1380013800" with the agreement checked. The trimmed length is 10, not 11, so Next stays disabled either way and the checkbox is never asked. For a null text the old code stops at s != null. The new code gets null back from trimmedPhone and stops at the null check, so it is disabled in both.

There is one edge in onClick. The old code called toString() directly on phoneEdit.getText(). With trimmedPhone, a null text would give null to CheckInput.isPhoneNumberOK instead of throwing. An EditText always returns an Editable from getText(), so this path is not reachable in practice. For every real input the string handed to CheckInput is the same trimmed value as before. The order of the checks in that branch is also unchanged: CheckInput first, then the compareAndSet on the pending flag, then the loading dialog and request.

Nothing outside the class changes. RegisterActivity still builds the fragment with its public no-argument constructor and adds it to its layout. All members other code may reach keep their names and signatures, and so does onTextChanged. The new members are private.

A test should pin down the enable rule across the cases above. An 11-character trimmed number with the box checked enables Next. The same number with the box unchecked leaves it disabled. A 10-digit number, or 11 digits with an inner space, leaves it disabled. Checking the box after entering a valid number enables Next without any text change. Restoring a saved 11-digit number from MyConstants.mobileNum yields the same enabled state as before once the agreement is accepted. The agreement text should still carry exactly one span, starting at the name's index, or at 0 when the name is absent.

@@ -57,6 +57,11 @@
     private EditText codeEdit;
     private TextView codeHintText;
 
+    /**
+     * Length of a complete phone number; Next stays disabled for any other trimmed length.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     static {
         // binds the native method bodies of this class
         fixHelper.fixfunc(new int[]{8913, 8914, 8915, 8916, 8917, 8918});
@@ -109,6 +114,22 @@
         nextButton.setOnClickListener(this);
         agreeCheckBox.setOnClickListener(this);
         addTextChangedListener(phoneEdit);
+        linkAgreement();
+        String mobile = MyConstants.mobileNum;
+        // Puts back the number saved by an earlier successful first step; the saved number is
+        // emptied again once registration succeeds.
+        if (!TextUtils.isEmpty(mobile)) {
+            phoneEdit.setText(mobile);
+        }
+        // Sets the initial state of the Next button, including the case of an empty field where no
+        // text change has happened.
+        updateNextButton(phoneEdit.getText());
+    }
+
+    /**
+     * Puts a clickable span over the agreement's name in the agreement text.
+     */
+    private void linkAgreement() {
         String agreement = getString(R.string.register_agreement);
         SpannableString text = new SpannableString(agreement);
         // The span covers the agreement's name, after the lead-in words.
@@ -119,15 +140,6 @@
         text.setSpan(new RegisterFirstFragment$1(this), Math.max(start, 0), agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementText.setText(text);
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        String mobile = MyConstants.mobileNum;
-        // Puts back the number saved by an earlier successful first step; the saved number is
-        // emptied again once registration succeeds.
-        if (!TextUtils.isEmpty(mobile)) {
-            phoneEdit.setText(mobile);
-        }
-        // Sets the initial state of the Next button, including the case of an empty field where no
-        // text change has happened.
-        onTextChanged(R.id.et_phone, phoneEdit.getText(), 0, 0, 0);
     }
 
     @Override
@@ -142,10 +154,10 @@
         if (id == R.id.iv_isagree) {
             // Checking or unchecking the agreement reruns the same test as a text change, so the
             // Next button follows the box.
-            onTextChanged(R.id.et_phone, phoneEdit.getText(), 0, 0, 0);
+            updateNextButton(phoneEdit.getText());
         } else if (id == R.id.btn_getCodeBtn) {
-            String phone = phoneEdit.getText().toString().trim();
-            // The button already requires 11 characters; CheckInput is an extra check before any
+            String phone = trimmedPhone(phoneEdit.getText());
+            // The button already requires PHONE_LENGTH characters; CheckInput is an extra check before any
             // request is made.
             if (!CheckInput.isPhoneNumberOK(phone)) {
                 tip(getString(R.string.login_phone_invalid));
@@ -169,10 +181,24 @@
 
     @Override
     public void onTextChanged(int viewId, CharSequence s, int start, int before, int count) {
-        // Next needs an 11-digit number and the accepted agreement.
-        boolean enabled = s != null && s.toString().trim().length() == 11 && agreeCheckBox.isChecked();
-        // Null text, or a trimmed length other than 11 (for example 10 digits, or 11 digits with a
-        // space inside), leaves Next disabled.
+        updateNextButton(s);
+    }
+
+    /**
+     * Next needs a PHONE_LENGTH-digit number and the accepted agreement. Null text, or a trimmed
+     * length other than PHONE_LENGTH (for example 10 digits, or 11 digits with a space inside),
+     * leaves Next disabled.
+     */
+    private void updateNextButton(CharSequence phone) {
+        String trimmed = trimmedPhone(phone);
+        boolean enabled = trimmed != null && trimmed.length() == PHONE_LENGTH && agreeCheckBox.isChecked();
         nextButton.setEnabled(enabled);
     }
+
+    /**
+     * Returns the typed number without surrounding spaces, or null when there is no text.
+     */
+    private static String trimmedPhone(CharSequence s) {
+        return s == null ? null : s.toString().trim();
+    }
 }
